The check-code view has no supported way for a screen to ask for a new code or to check what the user typed. Today a caller has to set the public refresh flag, remember to invalidate the view, and then compare strings against the code itself. Until the next draw, the code it reads is still the old one, so a check made right after asking for a refresh compares against a stale value. The view should offer a one-call way to get a fresh code that is readable at once, and a way to verify input that can optionally replace the code after a wrong attempt.

Right now the code is created in onDraw. It is generated when checkCode is empty, or when it is non-empty and needRefresh is set. The text y positions, line endpoints and dot positions are cached in three maps. They are reused unless needRefresh is true, and needRefresh is cleared at the end of onDraw. So the only refresh mechanism is the public needRefresh field. A caller must set it, call invalidate() itself, and wait for a draw before getCheckCode reflects the new value. The getter itself just returns checkCode, which is null until the first draw.

That creates a real gap for the view's main job, which is presenting a code and checking an answer. Suppose a screen sets needRefresh after a failed attempt and immediately reads getCheckCode to store or compare the expected value. It gets the old code, because the new one only appears inside onDraw. There is also no method that compares typed input with the code. Every caller writes its own equals call and has to handle the null before the first draw.

I want a refresh method that generates the code on the spot and forgets the cached positions. Clearing textPositions, linePositions and pointPositions is enough to make onDraw pick new positions: each containsKey check fails, so it takes the random branch and refills the map. Because checkCode is then non-empty and needRefresh is false, onDraw keeps the code refresh just produced instead of rolling another one. I considered having refresh simply set needRefresh and invalidate. That is what the field already allows, and it leaves the stale-read problem untouched, so I rejected it.

One interaction needs care. If some caller has already set needRefresh and then calls refresh before the view draws, onDraw would see the flag and replace the code that refresh generated. A value read through getCheckCode in between would then be wrong. So refresh also clears needRefresh, and a comment there explains why. refresh ends with invalidate() so the new picture appears without the caller doing anything else. The existing needRefresh behaviour stays exactly as it is for code that uses the field directly.

The verify method takes the input and a refreshOnFailure switch. It returns true only when checkCode is non-empty, input is non-null, and checkCode equals input.trim(). Trimming seems right because the code is digits only, and stray spaces from a text field are not a meaningful difference. There is no case folding, since generateCheckCode only appends digits. When the match fails and refreshOnFailure is set, verify calls refresh, so the same picture cannot simply be retried. I am deliberately not refreshing on success, because the caller probably moves on at that point and may still want the code.

Some examples. With the current code "0472", verify(" 0472 ", false) returns true today's equals would have missed only because of the spaces, and nothing changes on screen. verify("472", true) returns false; checkCode becomes a fresh four-digit string from generateCheckCode, the three maps are emptied, and getCheckCode returns the new string immediately. Before the first draw checkCode is null, so verify("1234", false) returns false. verify("1234", true) also returns false but leaves a generated code behind, which the first onDraw will then display rather than replace.

Beyond the two methods, the class header comment currently says getCheckCode returns null before the first draw. That becomes incomplete once refresh can create the code earlier, so I am extending it and mentioning the new entry points. The needRefresh field gets a short comment. It notes that setting the field only takes effect at the next onDraw and that the caller must invalidate, while refresh does both and makes the code readable at once. No existing signature, default or drawing behaviour changes.

A test should pin down several things. After refresh, getCheckCode is non-null, has textLength digits and all three position maps are empty. refresh also leaves needRefresh false even if it was true beforehand. verify trims whitespace, rejects null input, returns false before any code exists, and replaces the code only when refreshOnFailure is true and the input is wrong. A correct answer must leave the code untouched.

@@ -4,7 +4,9 @@
  * position, line and dot is cached in a map under a type-and-index key, so ordinary redraws repeat
  * the same picture. Setting needRefresh makes the next onDraw generate a new code and new
  * positions, and onDraw then clears the flag. The code is created lazily on the first draw, so
- * getCheckCode returns null before then.
+ * getCheckCode returns null before then unless refresh has been called. refresh replaces the code
+ * at once and forgets every cached position; verify compares typed input with the current code and
+ * can refresh after a wrong answer.
  */
 package com.lanvilio.base.view;
 
@@ -46,6 +48,10 @@
 
     public final int pointNum;
     public final int lineNum;
+    /**
+     * Setting this only takes effect at the next onDraw, and the caller must invalidate the view
+     * itself. refresh does both and also makes the new code readable through getCheckCode at once.
+     */
     public boolean needRefresh = false;
 
     public CheckView(Context context, AttributeSet attrs) {
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Replaces the code right away and forgets every cached text, line and dot position, so the
+     * next onDraw lays out a new picture around the new code. Unlike setting needRefresh, the new
+     * code can be read through getCheckCode before the view is drawn again.
+     */
+    public void refresh() {
+        this.checkCode = generateCheckCode();
+        this.textPositions.clear();
+        this.linePositions.clear();
+        this.pointPositions.clear();
+        // A pending refresh would make onDraw replace the code just generated.
+        this.needRefresh = false;
+        invalidate();
+    }
+
+    /**
      * The key is a fixed prefix plus the index, so type 201 with num 2 gives
      * MAP_KEY_LINE_POSITION2; an unknown type yields an empty string.
      */
@@ -132,6 +153,20 @@
 
     public String getCheckCode() {
         return checkCode;
+    }
+
+    /**
+     * Returns true when input, ignoring surrounding whitespace, equals the current code. No code
+     * exists before the first draw or refresh, so any input fails then. When refreshOnFailure is
+     * set, a wrong answer replaces the code so the same picture cannot be tried again.
+     */
+    public boolean verify(String input, boolean refreshOnFailure) {
+        boolean matched = !TextUtils.isEmpty(this.checkCode) && input != null
+                && this.checkCode.equals(input.trim());
+        if (!matched && refreshOnFailure) {
+            refresh();
+        }
+        return matched;
     }
 
     @Override
